The preference helper can store and read strings in both the short and the long file, but it cannot delete anything. The only way to "reset" a key is to save an empty value, and after that reads return "" instead of the caller's default, so defaults such as "1" or "0" never come back. Stale server addresses and per-column cached data in the long file also build up with no way to drop them. Callers need to remove a single key from either file and empty the long file. Removal must follow the same rules as writing to that file.

Today the class has four public operations: `saveShort`, `saveLong`, `getShort` and `getLong`. Each pair writes and reads one of two private preference files. The short file writes with `apply`, which returns at once, and refuses oversized keys or values. The long file writes with `commit`, which is synchronous, and both of its paths return early when `Utils.isMainThread()` is true. There is no path that takes a key out of either file. Once a key is written it stays until the app's data is wiped.

The obvious workaround is to overwrite the key with an empty value, and the code even helps with that, because `saveShort` and `saveLong` both turn a null value into "". But that is not the same as removing the key. `getShort` and `getLong` only fall back to `defaultValue` when the key is absent. For example, `saveShort(ctx, SPS_HOME_AD_TYPE, null)` stores "", and then `getShort(ctx, SPS_HOME_AD_TYPE, "1")` returns "", not "1". Code elsewhere in the app reads ad type, flashlight and permission flags with non-empty defaults like "1" and "0", so an empty string is a real third state those callers never expect. The server address that OkGoUtils keeps under `SPS_SEVER_PATH` has the same problem: blanking it is not the same as never having set it.

The long file makes the gap worse. The recommendation presenters probably write one cache entry per column, keyed as `SPL_HOME_DATA_DATA + "_" + column_id`, plus one entry for the column list. Nothing ever deletes those entries. A column that disappears keeps its JSON on disk forever. A maintainer who wants to invalidate the home cache currently has no option but to overwrite each key with "", which leaves the keys behind and still changes what reads return.

What I want is a small set of operations that mirror the existing ones. `removeShort` takes a context and a key and removes that key from the short file with `apply`. `removeLong` does the same for the long file with `commit` and returns its result. `clearLong` empties the whole long file. I considered a single `remove(context, key, isLong)` method built on the private `getSharedPreferences(context, isLong)`. But the public surface is already split into short and long methods with different threading rules and return types, so keeping that split makes each method's contract obvious at the call site. I am not adding a `clearShort`. The short file holds settings and the server address, and wiping all of those at once is not something any caller has a reason to do. It would be easy to call by mistake where `removeShort` was meant.

Removal has to follow the same guards as writing to each file, otherwise the two kinds of access to one file would behave inconsistently. `removeShort` ignores a key that `Utils.checkStrNull` flags, just as `saveShort` does, and returns nothing, matching `saveShort`'s void signature. It applies no length limit. The 300-character cap exists to keep oversized data out of the short file, and removing a key can only shrink it. `removeLong` and `clearLong` return false on the main thread without touching the file, exactly as `saveLong` does. Off the main thread they return `commit`'s success flag. `removeLong` also returns false for a flagged key, which matches `saveLong`.

The main-thread rule for the long file deserves a second look, because someone may want to clear the cache from a button handler. I am keeping it. `commit` blocks on disk I/O, and clearing a file full of JSON blobs is exactly the kind of work the existing rule is there to keep off the UI thread. A caller on the main thread gets false and can move the call to a background thread, the same thing the presenters already do when they call `saveLong`.

Because `apply` updates the in-memory map before the disk write finishes, a `getShort` right after `removeShort` in the same process already sees the key as gone. Returning to the example: after `removeShort(ctx, SPS_HOME_AD_TYPE)`, `getShort(ctx, SPS_HOME_AD_TYPE, "1")` returns "1" again, where today's blank-overwrite gives "". For the long file, on a worker thread, `saveLong(ctx, k, "{...}")` followed by `removeLong(ctx, k)` returns true, and `getLong(ctx, k, "")` then returns "". On the main thread, `removeLong` returns false and the entry survives. A removal that fails to commit also returns false, so the caller can tell the difference.

No existing method changes. The four current operations keep their signatures, guards and results, so every current caller compiles and behaves as before. The header comment describes what the class does with each file, so it needs a sentence about removal and its threading rule, or it would give an incomplete picture. I also add a short comment on each new method stating the refusal conditions, since those conditions are the part a caller is most likely to trip over.

A test should pin down several things. After `saveShort` then `removeShort`, `getShort` returns the supplied default, not "". `removeShort` with a flagged key leaves other entries untouched. Off the main thread, `removeLong` returns true and the key reads back as the default. `clearLong` empties every long entry but leaves the short file, including `SPS_SEVER_PATH`, intact. On the main thread, both long-file operations return false and the stored value is still there when read later from a worker thread.

@@ -1,8 +1,10 @@
 /*
  * Stores strings in two private preference files. The short file writes asynchronously with apply
  * and refuses keys or values over 300 characters. The long file writes synchronously with commit,
- * and both reading and writing it are refused on the main thread. OkGoUtils keeps its server
- * address in the short file under SPS_SEVER_PATH.
+ * and reading, writing, removing and clearing it are all refused on the main thread. Keys can be
+ * removed from either file so that reads fall back to their default again, and the long file can
+ * be emptied as a whole. OkGoUtils keeps its server address in the short file under
+ * SPS_SEVER_PATH.
  */
 package com.selrito.android.commonlib.common.utils;
 
@@ -40,6 +42,18 @@
         editor.apply();
     }
 
+    public static void removeShort(Context context, String key) {
+        // A key flagged by Utils.checkStrNull is ignored, as in saveShort. After removal,
+        // getShort returns its defaultValue for this key instead of a stored "".
+        if (Utils.checkStrNull(key)) return;
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context, false);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     /**
      * 慎重用此方法，同步写入，主线程调用时不写入
      */
@@ -62,6 +76,24 @@
         return editor.commit();
     }
 
+    /**
+     * Removes a key from the long file synchronously. Like saveLong, nothing is removed and false
+     * is returned on the main thread.
+     */
+    public static boolean removeLong(Context context, String key) {
+        if (Utils.checkStrNull(key)) return false;
+
+        if (Utils.isMainThread()) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context, true);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public static String getLong(Context context, String key, String defaultValue) {
         if (Utils.checkStrNull(key)) return "";
         if (defaultValue == null) defaultValue = "";
@@ -75,6 +107,22 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Empties the whole long file synchronously; the short file is left untouched. Nothing is
+     * cleared and false is returned on the main thread.
+     */
+    public static boolean clearLong(Context context) {
+        if (Utils.isMainThread()) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context, true);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
     public static String getShort(Context context, String key, String defaultValue) {
         // A flagged key returns "" rather than defaultValue.
         if (Utils.checkStrNull(key)) return "";
